A deployment can only be read one level at a time. Its deployeds, its placeholders and its type each cover that deployment alone, and required deployments sit in either a flat list or ordered groups, and can have requirements of their own. Code that wants the whole picture must walk all that itself, and reading only the flat list misses whatever was set as groups.

Let a deployment answer for itself plus everything it requires, at any depth: which deployments, which deployeds, which placeholders, which are of a given type, and which has a given id. Existing getters must keep their results.

A Deployment holds the state of one deployment, and everything it requires is again a Deployment, so the object is really the root of a small graph. The accessors do not reflect that. getDeployeds is about this object's own list, isOfType compares this object's own deploymentType, and getResolvedPlaceholders returns this object's own set. Nothing here answers a question about the root together with what hangs below it.

The second difficulty is that required deployments come in two forms. They are either flat in requiredDeployments or held as ordered groups, and getGroupedRequiredDeployments reads the groups or falls back to the flat list. getRequiredDeployments returns only the flat field, and setGroupedRequiredDeployments assigns only the grouped field. A deployment filled through the grouped setter alone therefore looks, through the flat getter, as if it required nothing.

That trap is easy to step into. DeploymentResource collects deployeds by iterating getRequiredDeployments and adding each one's getDeployeds, while DeploymentTaskServiceImpl sets and reads the grouped form. Whether those two paths ever meet on the same object still has to be checked, but the loop in the first covers one form and one level only, and the class offers nothing better to call.

Take a root M whose groups are [[A], [B]], where both A and B require the same object D, and where the flat list of M is empty. Today M.getRequiredDeployments() gives an empty list, and M.getGroupedRequiredDeployments() gives [[A], [B]] with D not in it. If the deployeds are d1 on D, a1 on A, b1 and b2 on B and m1 on M, then M.getDeployeds() gives just [m1], and the caller has to write a recursive walk to find the other four.

I want one walk, kept in this class, with every whole-plan question built on it. withRequiredDeployments returns the root and all it requires, and the other readers are short passes over that list. For the example it gives [D, A, B, M], and allDeployeds gives [d1, a1, b1, b2, m1]. The rule for choosing between flat and grouped stays in getGroupedRequiredDeployments, because the walk calls that method instead of looking at the two fields again.

With the flat form, say requiredDeployments is [A, B], no groups are set and neither A nor B requires anything, the fallback wraps each entry in its own singleton list. The walk sees [[A], [B]] and returns [A, B, M]. The caller no longer needs to know which form was filled. If both forms are filled, the groups win, just as they do for anyone calling the grouped getter, and an entry present only in the flat list is not visited. I prefer that agreement to merging the two, since a merge would invent a second meaning for the same data.

The order deserves a decision. Groups go one after the other, so I read them in order, and I place each deployment after the ones it requires, with the root last. That is a listing order that suits the dependency direction. I do not want to promise that an engine executes steps in this order, particularly for undeployment, where the sensible direction is probably the reverse, so the comment speaks only about the list.

Shared requirements are the case a naive recursion gets wrong. In the example D is reached through A and again through B, and it must appear once, or d1 would be counted twice. I remember visited deployments in a set based on identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equality the parent class defines, and ids are no substitute because the JSON reader leaves the id null when the field is absent. Two separate objects describing the same application therefore both stay in the list, which is honest, as their contents may differ.

The same set also deals with deployments that require each other. Each one is marked before its requirements are visited, so if A requires B and B requires A, starting from A yields [B, A] and stops. Such input is probably a mistake made earlier, and this class is not the place to reject it, but a reader that never returns would be a worse outcome. The rule that requirements come first cannot hold for both members of a cycle, and that is acceptable.

An obvious alternative is to make getRequiredDeployments return the flattened groups. I reject it because that getter returns the live list today and the setter replaces it; a computed result would change what callers receive and would quietly lose anything they add to it. The same reasoning rules out widening getDeployeds or getResolvedPlaceholders, since DeploymentTaskServiceImpl fills the placeholder set through its getter. Existing getters keep their results, and I only put a comment on the flat one saying what it leaves out.

I also avoid the get prefix for the new readers. The JSON handling picks its fields by hand, so it would not notice, but some other bean-style serializer may handle these objects, which I would have to check. A getter returning a list that contains the object itself would send such a serializer round in circles. Names like allDeployeds and allResolvedPlaceholders also make it plain at the call site that the result is wider than the neighbouring getter.

For finding by id, findDeployment returns an Optional, because an id that is not in the plan is an ordinary answer. The comparison goes through the id of the candidate, so a deployment without an id matches nothing, and a null argument finds nothing either. Should two deployments carry the same id, the first in list order wins. deploymentsOfType reuses isOfType, so a null type behaves as it does there and selects those whose type is not set.

The results are new collections on each call, whereas the plain getters hand out live ones. Adding to allDeployeds therefore changes no deployment, though the elements are the same ConfigurationItem objects. The placeholder union is a HashSet, like the field, so duplicates across deployments collapse by the equality of ResolvedPlaceholder. I do not store the walk: every collection here can change at any time through its getter, and a stored result would go stale. Since Collections now has an import, the fully qualified use in the fallback can take the short name with no change in behaviour.

Tests should pin the shared case with its exact order [D, A, B, M], the flat form giving [A, B, M], and a deployment with no requirements giving only itself. They should also cover groups taking precedence when both forms are filled, two deployments requiring each other, an absent and a null id, and a placeholder present on two deployments appearing once. One more check is worth having: adding to the list from allDeployeds leaves getDeployeds as it was, and getRequiredDeployments still returns an empty list when only groups are set.

@@ -4,15 +4,23 @@
  * to them changes this object. Required deployments are themselves Deployments. They are held
  * either flat in requiredDeployments or as ordered groups, and getGroupedRequiredDeployments reads
  * the groups or falls back to the flat list.
+ *
+ * The plain getters speak about this deployment alone. withRequiredDeployments walks down through
+ * everything it requires, and findDeployment, allDeployeds, deploymentsOfType and
+ * allResolvedPlaceholders answer from that walk. Their results are new collections, not live ones.
  */
 package com.torrotro.deployit.engine.api.dto;
 
 import com.torrotro.deployit.plugin.api.deployment.ResolvedPlaceholder;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A deployment being prepared: the deployed application with its deployeds, the deployables and
@@ -43,7 +51,8 @@
     private List<List<Deployment>> groupedRequiredDeployments = new ArrayList<>();
     /**
      * Has no setter, so callers fill it through the getter; as a HashSet it relies on
-     * ResolvedPlaceholder's equals and hashCode to drop duplicates.
+     * ResolvedPlaceholder's equals and hashCode to drop duplicates. Holds the placeholders of this
+     * deployment only; allResolvedPlaceholders adds those of the required deployments.
      */
     private Set<ResolvedPlaceholder> resolvedPlaceholders = new HashSet<>();
 
@@ -55,6 +64,17 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the deployment with the given id, here and among everything this one requires. The
+     * first match in the order of withRequiredDeployments wins. A deployment without an id matches
+     * nothing, not even a null argument.
+     */
+    public Optional<Deployment> findDeployment(String id) {
+        return withRequiredDeployments().stream()
+            .filter(d -> d.id != null && d.id.equals(id))
+            .findFirst();
+    }
+
     public DeploymentType getDeploymentType() {
         return deploymentType;
     }
@@ -88,6 +108,17 @@
     }
 
     /**
+     * The deployeds of this deployment and of everything it requires, in the order of
+     * withRequiredDeployments. Unlike getDeployeds this is a new list, so adding to it changes no
+     * deployment.
+     */
+    public List<ConfigurationItem> allDeployeds() {
+        List<ConfigurationItem> all = new ArrayList<>();
+        withRequiredDeployments().forEach(d -> all.addAll(d.deployeds));
+        return all;
+    }
+
+    /**
      * Uses ==, which is exact for enum constants; a null deploymentType matches only a null
      * argument.
      */
@@ -95,6 +126,16 @@
         return deploymentType == type;
     }
 
+    /**
+     * Those among this deployment and everything it requires for which isOfType holds, in the
+     * order of withRequiredDeployments; empty when there are none.
+     */
+    public List<Deployment> deploymentsOfType(DeploymentType type) {
+        return withRequiredDeployments().stream()
+            .filter(d -> d.isOfType(type))
+            .collect(Collectors.toList());
+    }
+
     public List<ConfigurationItemId> getDeployables() {
         return deployables;
     }
@@ -111,6 +152,10 @@
         this.containers = containers;
     }
 
+    /**
+     * The flat form only: deployments that were set as groups do not show up here, and neither do
+     * the requirements of the listed ones. Use withRequiredDeployments to reach all of them.
+     */
     public List<Deployment> getRequiredDeployments() {
         return requiredDeployments;
     }
@@ -128,7 +173,7 @@
             // Built fresh on each call and never stored, and its inner lists are immutable
             // singletons. Changes to the returned value do not reach this Deployment.
             List<List<Deployment>> groups = new ArrayList<>();
-            requiredDeployments.forEach(d -> groups.add(java.util.Collections.singletonList(d)));
+            requiredDeployments.forEach(d -> groups.add(Collections.singletonList(d)));
             return groups;
         }
         // Reached when groups were set or both lists are empty; it returns the live field, which
@@ -140,7 +185,46 @@
         this.groupedRequiredDeployments = groupedRequiredDeployments;
     }
 
+    /**
+     * This deployment together with everything it requires, directly or through another required
+     * deployment. Groups are read in order, each deployment comes after the ones it requires, and
+     * this one is last. A deployment that is required more than once is listed once, at its first
+     * place. The list is new on each call, but the deployments in it are the live ones.
+     */
+    public List<Deployment> withRequiredDeployments() {
+        List<Deployment> found = new ArrayList<>();
+        // Compared by identity, as ids may be missing.
+        collectInto(found, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return found;
+    }
+
+    /**
+     * Marks this deployment as seen before going down, so that deployments which require each
+     * other end the walk instead of looping.
+     */
+    private void collectInto(List<Deployment> found, Set<Deployment> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        for (List<Deployment> group : getGroupedRequiredDeployments()) {
+            for (Deployment required : group) {
+                required.collectInto(found, seen);
+            }
+        }
+        found.add(this);
+    }
+
     public Set<ResolvedPlaceholder> getResolvedPlaceholders() {
         return resolvedPlaceholders;
     }
+
+    /**
+     * The placeholders resolved for this deployment and for everything it requires, without
+     * duplicates. Unlike getResolvedPlaceholders this is a new set.
+     */
+    public Set<ResolvedPlaceholder> allResolvedPlaceholders() {
+        Set<ResolvedPlaceholder> all = new HashSet<>();
+        withRequiredDeployments().forEach(d -> all.addAll(d.resolvedPlaceholders));
+        return all;
+    }
 }
